The BroadSoft client manager only supports one connection callback and never reports losing the service. The callback passed to the first createBroadSoftManager call fires on connect. Callbacks passed by later callers are silently dropped, even when the service is already up. When the service process dies or the manager is disconnected, nobody is told, and the next call fails with a NullPointerException.

Several screens share this manager. Each of them needs to:
- learn when the service becomes usable,
- learn when it stops being usable,
- check the current connection state before calling,
- stop listening when it goes away.

Today the manager keeps a single IServiceConnected in mConnected, set once in the private constructor. createBroadSoftManager builds that constructor only when mManager is null. Every later call returns true without looking at its callback. The connection callback then calls mConnected.onConnected() after a live binder arrives, and onServiceDisconnected only logs and nulls the proxy. Its own comment admits that mConnected is not told about the loss.

So the singleton is shared, but its connection reporting is not. The first component to create the manager is the only one that can ever learn the service is ready. Nobody can learn that it went away.

This matters because of how the proxy fails. Every wrapper method dereferences mBroadSoftService directly and catches only RemoteException. While the proxy is null, a call such as ACD_GetAcdStatus or CallCenter_IsACDOn throws an uncaught NullPointerException. A screen that gets no disconnect notice has no way to avoid that, short of reaching for getService() and comparing the raw Object with null. That is awkward and untyped.

Consider two components, A and B. A calls createBroadSoftManager first and B calls it after the service has connected. With the present lines, A gets onConnected once and B's callback is never invoked, so B waits forever.

With the new lines, the manager holds a list of connection callbacks instead of one field. The constructor puts A in that list, and the else branch of createBroadSoftManager registers B on the existing instance. Registration fires B's onConnected at once because the proxy is already non-null.

If the service process then dies, the present code leaves both components unaware. With the new lines, every registered disconnect listener is told once. When BIND_AUTO_CREATE brings the service back, onServiceConnected fires again for both A and B.

The code itself suggests a few alternatives. One is to keep a single mConnected field and let a later call overwrite it. That would swap one silent loss for another, since A would lose notifications as soon as B arrived.

Another is to add a disconnect method to IServiceConnected. That interface lives elsewhere and is probably implemented by other managers and by lambdas, which the test for this class already passes. Adding an abstract method would break every one of them. Instead I define a small nested interface, IServiceDisconnected, next to BROADSOFT_SERVICE, with a separate add and remove pair. The existing callback type stays exactly as it is.

I also add isServiceConnected, which returns whether mBroadSoftService is non-null. It is typed and clearer than checking getService() against null, and getService stays as it is for compatibility. Because isServiceConnected may be read from worker threads while the connection callbacks write the field on the main thread, I mark mBroadSoftService volatile.

Registering a connection callback fires it immediately when the service is already up. A caller that registers late must not miss the one event it is waiting for.

Adding the same callback twice is ignored, and so is a null callback. In the duplicate case the immediate call is skipped too, since that caller has presumably been told already. A second createBroadSoftManager with the same lambda instance therefore does not produce a second onConnected.

Previously a null callback passed to the constructor would have crashed later in onServiceConnected. Now it is simply not stored, which removes that crash path without a separate guard elsewhere.

Notification goes through two private helpers, notifyConnected and notifyDisconnected. Each copies the list under its lock and then calls the listeners outside the lock. A listener that removes itself, or registers another one, from inside its own callback therefore does not hit a ConcurrentModificationException or deadlock.

There is a narrow window in addServiceConnectedListener: a connection could land between adding the listener and checking isServiceConnected, and the listener could hear onConnected twice. Both the binder callbacks and the usual registration happen on the main thread, so in practice the window is closed. An extra connect notice is also harmless, because consumers treat it as "ready now".

onServiceDisconnected only notifies when a proxy was actually held. If the earlier onServiceConnected rejected a dead binder, the proxy stayed null and listeners never heard about a connection. Telling them about a disconnection would then be misleading.

disConnectSevice needs the same treatment. The system does not call onServiceDisconnected after an explicit unbindService, so the new lines record whether the proxy was non-null before unbinding. If it was, they notify disconnect listeners after clearing the proxy and mManager, then clear both listener lists.

Clearing the lists releases references to activities or fragments that registered. That matters because a caller may still hold the old instance after mManager is reset. A later createBroadSoftManager builds a fresh manager with its own lists, as before.

The ordering is deliberate. Listeners run after mManager is null, so a listener that reacts by calling createBroadSoftManager gets a fresh binding rather than the dying instance.

Several comments become false and need mending:
- The createBroadSoftManager javadoc now says later calls keep the instance and ignore their context, but register their callback.
- The onServiceConnected comment now says every registered callback can run more than once per binding.
- The onServiceDisconnected comment now describes the disconnect notification.
- The disConnectSevice javadoc now explains that listeners are told and then dropped.

The class comment still holds: the proxy is null until a successful connection, and calls made before then throw.

The first-caller path is unchanged in effect. The test that creates the manager with a lambda adding "broadsoft" to a list still gets that lambda invoked once on connection. Its CLID_SetAnonymousCallState and CLID_GetAnonymousCallState calls go through the same proxy as before.

A test should pin down these cases:
- A second createBroadSoftManager after connection invokes its callback exactly once.
- Registering the same callback again does not invoke it a second time.
- Simulating onServiceDisconnected after a connection fires each disconnect listener once, and isServiceConnected turns false.
- onServiceDisconnected without a prior successful connection fires nothing.
- disConnectSevice on a connected manager notifies disconnect listeners once, and later reconnects on a new instance do not reach the old listeners.

@@ -11,6 +11,7 @@
 import com.lanvilio.android.utils.IServiceConnected;
 import com.lanvilio.android.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +25,24 @@
 public class BroadSoftManager {
 	private static final String TAG = "BroadSoftManager";
 	private static BroadSoftManager mManager;
-	private IServiceConnected mConnected;
+	private final List<IServiceConnected> mConnectedListeners = new ArrayList<IServiceConnected>();
+	private final List<IServiceDisconnected> mDisconnectedListeners = new ArrayList<IServiceDisconnected>();
 	private Context mContext;
-	private IBroadSoftService mBroadSoftService;
+	// Written by the connection callbacks and read by isServiceConnected from any thread.
+	private volatile IBroadSoftService mBroadSoftService;
     private boolean bIsBinded = false;
 	
     private static final String Broadsoft_Action = "com.lanvilio.android.service.broadsoft.BroadSoftService";
     
 	public static final String BROADSOFT_SERVICE = "BROADSOFT_SERVICE";
+
+	/**
+	 * Told when a connected BroadSoft service is lost, either because its process died or because
+	 * disConnectSevice dropped the binding.
+	 */
+	public interface IServiceDisconnected {
+		void onDisconnected();
+	}
 	
 	/**
 	 * Binding only starts here; the proxy arrives later through the connection callback, so the
@@ -39,7 +50,8 @@
 	 * accepted the request, and is false when no matching service was found.
 	 */
 	private BroadSoftManager(Context context,IServiceConnected ServiceConnection) {
-		mConnected = ServiceConnection;
+		if (null != ServiceConnection)
+			mConnectedListeners.add(ServiceConnection);
 		mContext = context;
         
         Intent intent = new Intent(Broadsoft_Action);
@@ -50,12 +62,16 @@
         		mBroadSoftConnection, Context.BIND_AUTO_CREATE);
 	}
 	/**
-	 * Only the first call binds. Later calls keep the existing instance and ignore their context
-	 * and callback. Always returns true, even when binding failed.
+	 * Only the first call binds. Later calls keep the existing instance and ignore their context,
+	 * but their callback is registered on that instance: it fires on every successful connection,
+	 * and at once if the service is already connected. Always returns true, even when binding
+	 * failed.
 	 */
 	public static boolean createBroadSoftManager(Context context,IServiceConnected ServiceConnection){
 		if(null == mManager )
 			mManager = new BroadSoftManager(context, ServiceConnection);
+		else
+			mManager.addServiceConnectedListener(ServiceConnection);
     	return true;    	
 	}	
 	/**
@@ -81,8 +97,8 @@
 	            	mBroadSoftService = IBroadSoftService.Stub.asInterface(service);
 		            Log.i("BroadSoftService", "connect service sucess" );
 		            // With BIND_AUTO_CREATE the system rebinds after the service process dies, so
-		            // this can run more than once per binding.
-		            mConnected.onConnected();
+		            // every registered callback can run more than once per binding.
+		            notifyConnected();
 	            }else{
 		            Log.i("BroadSoftService", "connect service failed" );
 	            }
@@ -92,9 +108,12 @@
 	            // This is called when the connection with the service has been
 	            // unexpectedly disconnected -- that is, its process crashed.
 	        	Log.i("BroadSoftService", "disconnect service" );
-	        	// After this, calls throw NullPointerException until the service reconnects;
-	        	// mConnected is not told about the loss.
+	        	// After this, calls throw NullPointerException until the service reconnects.
+	        	// Disconnect listeners hear about the loss only if a proxy was actually in use.
+	        	boolean bWasConnected = (null != mBroadSoftService);
 	        	mBroadSoftService = null;
+	        	if (bWasConnected)
+	        		notifyDisconnected();
 	        }
 	    };	    
 	/**
@@ -104,17 +123,91 @@
 		return mBroadSoftService;    	
 	}
 	/**
+	 * True while a live proxy is held, that is between a successful onServiceConnected and the next
+	 * disconnect or disConnectSevice. Most calls made while this is false throw
+	 * NullPointerException.
+	 */
+	public boolean isServiceConnected(){
+		return null != mBroadSoftService;
+	}
+	/**
+	 * Registers a callback for successful connections. It runs again after every reconnection, and
+	 * once right away if the service is already connected. Null and repeated registrations are
+	 * ignored.
+	 */
+	public void addServiceConnectedListener(IServiceConnected listener){
+		if(null == listener )
+			return ;
+		synchronized (mConnectedListeners) {
+			if(mConnectedListeners.contains(listener))
+				return ;
+			mConnectedListeners.add(listener);
+		}
+		if(isServiceConnected())
+			listener.onConnected();
+	}
+	public void removeServiceConnectedListener(IServiceConnected listener){
+		synchronized (mConnectedListeners) {
+			mConnectedListeners.remove(listener);
+		}
+	}
+	/**
+	 * Registers a callback for the loss of a connected service. Null and repeated registrations are
+	 * ignored.
+	 */
+	public void addServiceDisconnectedListener(IServiceDisconnected listener){
+		if(null == listener )
+			return ;
+		synchronized (mDisconnectedListeners) {
+			if(!mDisconnectedListeners.contains(listener))
+				mDisconnectedListeners.add(listener);
+		}
+	}
+	public void removeServiceDisconnectedListener(IServiceDisconnected listener){
+		synchronized (mDisconnectedListeners) {
+			mDisconnectedListeners.remove(listener);
+		}
+	}
+	// Listeners are called on a copy, outside the lock, so they may register or remove listeners.
+	private void notifyConnected(){
+		IServiceConnected[] listeners;
+		synchronized (mConnectedListeners) {
+			listeners = mConnectedListeners.toArray(new IServiceConnected[mConnectedListeners.size()]);
+		}
+		for (IServiceConnected listener : listeners)
+			listener.onConnected();
+	}
+	private void notifyDisconnected(){
+		IServiceDisconnected[] listeners;
+		synchronized (mDisconnectedListeners) {
+			listeners = mDisconnectedListeners.toArray(new IServiceDisconnected[mDisconnectedListeners.size()]);
+		}
+		for (IServiceDisconnected listener : listeners)
+			listener.onDisconnected();
+	}
+	/**
 	 * The bIsBinded guard keeps unbindService away from a connection that was never bound, since
 	 * that throws IllegalArgumentException. mManager and the proxy are cleared, so a later
-	 * createBroadSoftManager binds again.
+	 * createBroadSoftManager binds again. The system does not call onServiceDisconnected for an
+	 * unbind, so disconnect listeners are told here if the service was connected, and then every
+	 * listener is dropped.
 	 */
 	public void disConnectSevice(){
+	     boolean bWasConnected = (null != mBroadSoftService);
 	     if (bIsBinded) {
              mContext.unbindService(mBroadSoftConnection);
              bIsBinded = false;
              mBroadSoftService = null;
      	}		
 	     mManager = null;
+	     if (bWasConnected)
+	    	 notifyDisconnected();
+	     synchronized (mConnectedListeners) {
+	    	 mConnectedListeners.clear();
+	     }
+	     synchronized (mDisconnectedListeners) {
+	    	 mDisconnectedListeners.clear();
+	     }
 	}
 	/*--------------------------BroadSoft----------------------------------------*/
 	/**
